Closing an AutoRefreshTokenSession while it is still waiting for a token does not really stop it. The token request stays in flight, and when its reply arrives the session goes on to attach to its main connection, although the caller has already given up on it. Closing should take effect at every stage. A closed session must not start a token request or leave one running, must not go on to connect, and must not queue packets any more. A token that still arrives late should be kept for later use. Sessions that are never closed must behave as they do now.

The session has two stages where it talks to the token endpoint rather than to its main connection: state 1, when no token is stored, and state 4, after a 401. In both, the code builds a TokenRequestTask, keeps it in a local variable called tokenSession, attaches a callback and sends the request. Once the method returns, nothing in this class refers to that task any longer, so nothing here can stop it.

The effect shows in close(). It closes the main session, sets cancelled, clears pendingRequests and closes retrySession if there is one. In states 1 and 4 the piece of work actually under way is the token request, and that is the one thing close() leaves alone. So closing works once a connection exists and is only half done before that.

The second half of the problem is in requestIFlyOS. GetTokenCallback calls it when a token arrives, and it does not look at cancelled: it takes the lock, moves to state 2, stores the token and attaches a listener to the main session. requestRefreshToken does test failed and cancelled before doing anything, so the rule exists already; it just isn't applied on the first-token path, nor in addListener before it builds its request.

A concrete run makes it plain. The caller adds a listener with no stored token, so state becomes 1, sends one packet, which is queued, and then closes. Today pendingRequests is emptied, cancelled is true, retrySession is null, and the token request carries on. When the reply comes, requestIFlyOS moves the state from 1 to 2 and calls addListener on a session that was closed a moment ago. What that does depends on the main session's implementation, but at best it is wasted work and at worst it opens a connection nobody wants.

With the new code the same run ends at the close. close() sees state 1, picks up the stored token request and closes it. If the reply was already on its way and wins the race, requestIFlyOS finds cancelled set, keeps the token and returns. The state stays at 1, no listener is attached and nothing is flushed.

To close the request I need a reference to it, so tokenSession becomes a field guarded by the lock. The two blocks that build the request are the same apart from the state they enter, the log name, the callback, the tag key and the last constructor flag. Tracking the task in both would mean writing the same bookkeeping twice, so I fold them into one requestToken method that takes the target state and the callback and derives the other differences from the state. The values of the TokenRequest fields stay exactly as they are, and so do the two tags and the flag, since the server may rely on them.

I considered only adding the cancelled check in requestIFlyOS and letting the request run out. That is the smallest fix, and it would even save a token for the next session. But it leaves network work and a callback holding the listener alive after the caller has closed, and it does nothing for the refresh stage, where RefreshTokenCallback makes the next move. Stopping the request at its source covers both stages, and the check remains as the backstop for the race. The price is that a token cut off in flight has to be fetched again next time.

A late token that does get through is worth keeping. requestIFlyOS writes it into the Authorization held by the session's registry, and that write happens today even after a close. If I simply returned first, a later session using the same Authorization would have to fetch again for no reason. So the assignment moves ahead of the cancelled check. Both still run under the lock, and for a live session the token is stored before the listener is attached, as now.

Locking needs some care. requestToken does its check, the state change, the field assignment and the send while holding the lock, so close() either sees the request in the field or prevents it from starting. The refresh path already sends under this lock; the first-token path does not, and now it will. That is safe provided the task's send does not wait for the reply on the calling thread, which is probably so given that it reports through a listener, but it is worth confirming. The lock is reentrant, so a callback on the same thread would not block itself.

In close() I do the opposite with the token request: I take the reference under the lock and call close() on it after releasing. If closing the task waits for a thread that is delivering a reply, and that thread is waiting for our lock to enter requestIFlyOS, holding the lock would hang both. The existing retrySession.close() stays where it is, because changing that order is not needed here.

The field can outlive the request: after a refresh succeeds, RefreshTokenCallback moves to state 5 without knowing about it. That is why close() only closes the token request in states 1 and 4 and just forgets the reference otherwise. In state 5 the retry session is the one to close, and the finished request is left alone. If a token request has failed and the state is still 4, close() will close a task that is already over. That is probably harmless, but I would check how the task treats it. A second close() finds the field null.

send() has a related gap. It tests cancelled before taking the lock, so a thread that passes the test and then waits behind close() adds its packet to the list that has just been cleared. In state 1 today that packet would then be flushed by the late requestIFlyOS. I repeat the test once the lock is held. The outer check stays, so a send on a closed session usually still returns without contending for the lock.

For callers, the wrapper that creates the session, sets its registry, adds a listener and sends keeps working with no change. The visible differences all come after close(): adding a listener to an already closed session starts nothing, and no main connection events follow a close made before a token arrived. Whether the listener hears a close event in states 1 and 4 depends on what the token task reports when it is closed and on whether the two callbacks forward it; I leave that to them rather than risk reporting it twice. RefreshTokenCallback should also be checked for how it treats cancelled if its reply wins the race.

Tests should pin the stages with a fake HTTP client and a recording main session. Closing in state 1 must close the token request, and a token delivered afterwards must land in the Authorization while the main session gets no listener and no packet. Closing in state 4 must close the refresh request; closing in state 5 must close only the main and retry sessions. Closing before addListener must lead to no request at all. Finally, both kinds of request on a live session should carry the same field values, tag keys and flag as before, since they now come from one method.

@@ -4,7 +4,8 @@
  * token or connects at once. The state field and the lock decide whether send buffers a packet,
  * sends it on the main session, sends it there and also keeps a copy, or sends it on a retry
  * session. GetTokenCallback, RefreshTokenCallback and RetryCallback drive the later state changes
- * through the package-private fields.
+ * through the package-private fields. close ends whichever of these steps is under way, including a
+ * token request that has not been answered yet.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -56,7 +57,13 @@
 	 */
 	TokenListener tokenListener;
 	/**
-	 * Once cancelled or failed is set, send drops packets and requestRefreshToken does nothing.
+	 * The latest token request, guarded by lock, so that close can end it while state is 1 or 4.
+	 * In the other states it is either null or already answered.
+	 */
+	private WebSocket tokenSession;
+	/**
+	 * Once cancelled or failed is set, send drops packets and no token request is started.
+	 * cancelled also keeps requestIFlyOS from connecting.
 	 */
 	volatile boolean cancelled;
 	volatile boolean failed;
@@ -93,27 +100,7 @@
 			// With no stored token, one is fetched over HTTP first; the reply reaches
 			// GetTokenCallback, which then calls requestIFlyOS.
 			if (TextUtils.isEmpty(token)) {
-				final String appId = this.appId;
-
-				if (DebugLog.isEnabled()) {
-					DebugLog.logDebug("AutoRefreshTokenSession", String.format("requestGetToken, %s -> %s", stateName(state), stateName(1)));
-				}
-				state = 1;
-				WebSocketListener messageListener = new GetTokenCallback(this, channel, appId, listener);
-				// A fresh sid tags this token request.
-				KeyValue extra = new KeyValue("iflyos_get_token", SidGenerator.generate());
-				WebSocket tokenSession = new TokenRequestTask(config.httpClient, config.httpEndpoint, config.httpCodec, null, extra, false);
-				tokenSession.addListener(messageListener);
-				DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
-				TokenRequest tokenRequest = new TokenRequest();
-				tokenRequest.source = "100IME";
-				tokenRequest.platform = "android";
-				tokenRequest.version = deviceInfo.versionName;
-				tokenRequest.sid = SidGenerator.generate();
-				tokenRequest.timestamp = System.currentTimeMillis();
-				tokenRequest.appId = appId;
-				tokenRequest.channel = channel;
-				tokenSession.send(tokenRequest);
+				requestToken(1, channel, appId, new GetTokenCallback(this, channel, appId, listener));
 			} else {
 				// A token is already present, so the session moves straight to state 2.
 				requestIFlyOS(channel, appId, token, listener);
@@ -134,6 +121,11 @@
 			// donothing
 		} else {
 			synchronized (lock) {
+				// close may have run while this thread waited for the lock; the queue it cleared
+				// must stay empty.
+				if (cancelled) {
+					return;
+				}
 				// States 0, 1 and 4 have no usable connection yet, so packets are only queued;
 				// state 3 is confirmed, so they go straight out; state 5 routes them to the retry
 				// session.
@@ -166,15 +158,25 @@
 			DebugLog.logDebug("AutoRefreshTokenSession", "cancel");
 		}
 		// Closes the main session before taking the lock, then marks the session cancelled so
-		// later sends and refreshes are dropped.
+		// later sends, connects and token requests are dropped.
 		session.close();
+		WebSocket unansweredRequest = null;
 		synchronized (lock) {
 			cancelled = true;
 			pendingRequests.clear();
+			// Only states 1 and 4 wait for a token; in any other state the request is over.
+			if (state == 1 || state == 4) {
+				unansweredRequest = tokenSession;
+			}
+			tokenSession = null;
 			if (retrySession != null) {
 				retrySession.close();
 			}
 		}
+		// Closed without the lock, because a reply being delivered right now may be waiting for it.
+		if (unansweredRequest != null) {
+			unansweredRequest.close();
+		}
 	}
 
 	@Override
@@ -195,14 +197,22 @@
 	/**
 	 * Stores the token into the shared Authorization before listening, then flushes the packets
 	 * queued so far, and keeps them until the first reply decides whether a replay is needed.
+	 * Once cancelled, only the token is stored.
 	 */
 	final void requestIFlyOS(final String channel, final String appId, String token, final WebSocketListener listener) {
 		synchronized (lock) {
+			// Stored even when cancelled, so that a token which arrives late is not wasted.
+			((Authorization) session.getState().session).token2 = token;
+			if (cancelled) {
+				if (DebugLog.isEnabled()) {
+					DebugLog.logDebug("AutoRefreshTokenSession", "requestIFlyOS ignored, already cancelled");
+				}
+				return;
+			}
 			if (DebugLog.isEnabled()) {
 				DebugLog.logDebug("AutoRefreshTokenSession", String.format("requestIFlyOS, %s -> %s, token: %s", stateName(state), stateName(2), token));
 			}
 			state = 2;
-			((Authorization) session.getState().session).token2 = token;
 			this.session.addListener(new WebSocketListener() {
 				@Override
 				public void onMessage(WebSocket session, final BaseResult baseResult) {
@@ -299,19 +309,30 @@
 	 * Moves to state 4, so new packets are only queued until RefreshTokenCallback has a new token.
 	 */
 	void requestRefreshToken(final String channel, final String appId, final WebSocketListener listener) {
+		requestToken(4, channel, appId, new RefreshTokenCallback(this, listener));
+	}
+
+	/**
+	 * Moves to nextState, which is 1 for a first token or 4 for a refresh, and sends the matching
+	 * token request. The two differ only in the extra tag and the last constructor flag. The whole
+	 * step runs under the lock, so close either finds the request in tokenSession or keeps it from
+	 * being started.
+	 */
+	private void requestToken(int nextState, String channel, String appId, WebSocketListener messageListener) {
 		synchronized (lock) {
 			if (failed || cancelled) {
 				// donothing
 			} else {
+				boolean refresh = nextState == 4;
 				if (DebugLog.isEnabled()) {
-					DebugLog.logDebug("AutoRefreshTokenSession", String.format("requestRefreshToken, %s -> %s", stateName(state), stateName(4)));
-				}
-				state = 4;
-				WebSocketListener messageListener = new RefreshTokenCallback(this,listener);
-				KeyValue extra = new KeyValue("iflyos_refresh_token", SidGenerator.generate());
-				// Same request as in addListener, apart from the extra tag and the last
-				// constructor flag.
-				WebSocket tokenSession = new TokenRequestTask(config.httpClient, config.httpEndpoint, config.httpCodec, null, extra, true);
+					String step = refresh ? "requestRefreshToken" : "requestGetToken";
+					DebugLog.logDebug("AutoRefreshTokenSession", String.format("%s, %s -> %s", step, stateName(state), stateName(nextState)));
+				}
+				state = nextState;
+				// A fresh sid tags this token request.
+				KeyValue extra = new KeyValue(refresh ? "iflyos_refresh_token" : "iflyos_get_token", SidGenerator.generate());
+				WebSocket tokenSession = new TokenRequestTask(config.httpClient, config.httpEndpoint, config.httpCodec, null, extra, refresh);
+				this.tokenSession = tokenSession;
 				tokenSession.addListener(messageListener);
 				DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
 				TokenRequest tokenRequest = new TokenRequest();
